When a user comes back online after missing several room invitations, every one of them opens its own invitation screen, so the screens pile up and the oldest is dealt with last. Invitations that arrive together should lead to a single screen, for the latest of them, once the waiting messages have all come in. An invitation with no content should not open a screen or displace a usable one. If the user signs out before an invitation has opened, it should be dropped, not shown to whoever is there next. A lone invitation arriving live must open as it does now.

The listener handles each message entirely on its own. When a private ChatRoomCustomMsg comes in, it takes the extra and immediately posts a navigation to /main/InvitedActivity on the main looper. That is right for a user who is online and gets one invitation. It is wrong for a user who was away, because the IM service then hands over everything that waited on the server, message after message, and each invitation among them starts a screen of its own.

The listener already receives what it needs to tell these situations apart, but the invitation branch ignores it. The left argument says how many messages are still to come from the current package, and hasPackage says whether the server holds further packages. Only when left is zero and hasPackage is false is the delivery through. A live message normally arrives in exactly that state, so the same condition covers both the backlog and the single invitation without a special case for either.

Take three invitations A, B and C delivered with left at 2, 1 and 0 and hasPackage false. Under the present lines three navigations are posted and three screens stack up, with C on top and A at the bottom. Under the new lines A is held, B replaces it, C replaces B, and since left is now 0 one navigation is posted, which opens C. If only A comes in, with left 0 and hasPackage false, it is held and posted within the same call, so the user sees what they see today.

The condition has to be checked for every message, not only for invitations. Suppose A arrives with left 2 and is followed by two ordinary text messages with left 1 and 0. If the check sat inside the invitation branch, A would be held and nothing would release it. So I place it after that branch, just before the return, where any message that completes the delivery lets the held invitation go. To avoid posting to the main looper for every message a user receives, the opening step first looks whether anything is held and returns if not.

I consider using the offline flag instead and simply ignoring invitations that arrive with it set. That stops the pile, but it also hides an invitation sent a few seconds before the user reconnects, which is probably still worth answering. Opening the latest is the milder choice. The earlier invitations lose only their screen: the listener still returns false for them, and as its comment says a private message counts as unread, which I leave alone.

The held value is touched from two sides. The existing code goes through a Handler on the main looper to navigate, which suggests that the listener is probably called on another thread, while signing out most likely happens on the main thread. An AtomicReference fits this: the listener sets it, and the posted task takes the value and clears it in one step. Because the task reads the value when it runs and not when it is posted, two live invitations that both arrive before the main thread gets round to them also collapse into one screen. The first task opens the later invitation and the second finds null and does nothing.

An invitation without content is the other bad input. Today an extra that is null or "" is passed straight into withString, and the invitation screen opens with nothing that could tell it which room is meant. The new code passes such an extra over before it is held. Doing it at that point matters: if A is usable and a following message carries an empty extra, A stays held and still opens. I check only for null and blank text. The comment says the extra is RoomInvitedmodel JSON, but deciding whether that JSON is complete belongs to the screen that reads it, so I do not parse it here.

Holding an invitation creates a new obligation at sign-out. The current code can already have a navigation queued when logout is called, and it would still run. With a held value that could last longer, since a connection lost in the middle of a backlog leaves the invitation waiting for the next completed delivery, which might belong to another account. So logout clears it after signing out of the client, and a task that is already queued then finds nothing to open. The login and account removal screens both go through logout, so they need no change of their own.

One small overlap remains. If a live invitation has its task queued and a new backlog starts before that task runs, the task may open the first invitation of the backlog early, and a later one then opens separately. That costs one extra screen at worst and loses nothing, so I do not add locking or delivery counters for it.

A test should feed the registered listener directly. Three invitations with left 2, 1 and 0 must start one screen carrying the third content, and nothing may start while left is above 0 or hasPackage is true. An invitation followed by a plain text message that ends the delivery must still open. An empty extra must start nothing and must not replace an earlier usable one. A held invitation followed by logout and then by a completing message must start nothing, and a single live invitation must open as before.

@@ -23,6 +23,8 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's side of the IM service: set up once, signs the user in and out, sends room messages
  * and keeps a few local IM settings.
@@ -31,11 +33,19 @@
 
     private static final IMManager instance = new IMManager();
 
+    /**
+     * The extra of the latest room invitation that has not opened yet, null if there is none. The listener sets it,
+     * the main thread takes it.
+     */
+    private static final AtomicReference<String> pendingInvitation = new AtomicReference<>();
+
     private Context context;
     private SharedPreferences preferences;
     /**
      * A private message counts as unread. A room invitation comes as a private ChatRoomCustomMsg whose extra is the
      * RoomInvitedmodel JSON; a gift given in a room as a system text message from that room (the global gift banner).
+     * Messages that waited on the server come in one after another: of the invitations among them only the latest
+     * opens, and only when all the messages are in.
      */
     private static final RongIMClient.OnReceiveMessageWrapperListener invitations = new RongIMClient.OnReceiveMessageWrapperListener() {
         @Override
@@ -47,12 +57,44 @@
                 EventBus.getDefault().post(new GiftTopView.GiftTopModel(((TextMessage) message.getContent()).getContent(), message.getTargetId()));
             }
             if (message.getConversationType() == Conversation.ConversationType.PRIVATE && message.getContent() instanceof ChatRoomCustomMsg) {
-                String content = ((ChatRoomCustomMsg) message.getContent()).getExtra();
-                new Handler(Looper.getMainLooper()).post(() -> ARouter.getInstance().build("/main/InvitedActivity").withString("content", content).navigation());
+                holdInvitation(((ChatRoomCustomMsg) message.getContent()).getExtra());
+            }
+            // any message can be the one that ends the delivery, not only an invitation
+            if (isDeliveryComplete(left, hasPackage)) {
+                openPendingInvitation();
             }
             return false;
         }
     };
+
+    /** Keeps an invitation until it can open, in place of an earlier one. One without content is passed over. */
+    private static void holdInvitation(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        pendingInvitation.set(extra);
+    }
+
+    /**
+     * Whether no more messages are on their way: none left in the current package and no further package on the
+     * server. A message that arrives live is complete by itself.
+     */
+    private static boolean isDeliveryComplete(int left, boolean hasPackage) {
+        return left <= 0 && !hasPackage;
+    }
+
+    /** Opens the invitation screen for the kept invitation, if there still is one when the main thread gets to it. */
+    private static void openPendingInvitation() {
+        if (pendingInvitation.get() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String content = pendingInvitation.getAndSet(null);
+            if (content != null) {
+                ARouter.getInstance().build("/main/InvitedActivity").withString("content", content).navigation();
+            }
+        });
+    }
 
     public static IMManager getInstance() {
         return instance;
@@ -74,8 +116,10 @@
         RongIM.getInstance().setMessageAttachedUserInfo(true);
     }
 
+    /** Signs the user out. An invitation that has not opened yet was meant for them and is dropped. */
     public void logout() {
         RongIMClient.getInstance().logout();
+        pendingInvitation.set(null);
     }
 
     /** Sends a message to the room's chat room. */
